Two registration tests wait for their result toast with the same hand-written await expression, and both label the wait just "toast". If one times out, the failure does not say which message was expected. Waiting for a toast should be written once and name the expected message.

Two tests in this class end the same way. poiRegisteredFromLongPressReachesServer and serverErrorReportedAsFailure each call TestApp.await("toast", () -> ShadowToast.showedToast(main.getString(...))), and they differ only in the string resource: loc_reg_poi_ok in one, loc_reg_poi_error in the other. Both use the same label, "toast". Any timeout message built from that label is probably identical for both tests, so it does not say whether the success text or the error text was missing. The duplicated expression also looks up the string again on every poll of the condition.

I want one private helper, awaitToast(main, messageId). It resolves the message once, then awaits ShadowToast.showedToast on that text. The label it passes includes the message in quotes. I put it directly after the last test, where the helpers of the class start, so it sits next to registerPoi, which produces the toasts. I leave nameUnderFourCharactersRefused alone. It deliberately idles the main looper once and then asserts straight away, because the short-name refusal needs no server round trip. Turning that into an await would make the check more lenient than it is now.

The condition being waited on does not change: the same text from the same resource goes to ShadowToast.showedToast, through the same TestApp.await. Only the label string changes. For example, poiRegistered now waits under "toast" for main.getString(R.string.loc_reg_poi_ok). After the change, the label becomes "toast \"" followed by that string's text and a closing quote, and a timeout in serverErrorReportedAsFailure likewise names the loc_reg_poi_error text. The assertions after the waits stay as they are: four POIs with the last ending in ",Castle Hill", or three POIs after a fault. The message is resolved before the lambda is built. That is safe because the activity exists once registerPoi returns.

No other code changes. The helper is private and only these two tests call it.

@@ -64,7 +64,7 @@
     public void poiRegisteredFromLongPressReachesServer() throws Exception {
         StandInServer server = TestApp.server();
         MainActivity main = registerPoi("Castle Hill");
-        TestApp.await("toast", () -> ShadowToast.showedToast(main.getString(R.string.loc_reg_poi_ok)));
+        awaitToast(main, R.string.loc_reg_poi_ok);
         // The server starts with three POIs, so a successful registration appends a fourth one at
         // index 3, ending with the typed name.
         assertEquals(4, server.pois().size());
@@ -88,9 +88,15 @@
         StandInServer server = TestApp.server();
         server.fault("/pois/register.php", 500, "");
         MainActivity main = registerPoi("Castle Hill");
-        TestApp.await("toast", () -> ShadowToast.showedToast(main.getString(R.string.loc_reg_poi_error)));
+        awaitToast(main, R.string.loc_reg_poi_error);
         // A failed registration adds nothing to the server's list.
         assertEquals(3, server.pois().size());
+    }
+
+    /** Waits until a toast with the given message has been shown; the wait is labelled with it. */
+    private static void awaitToast(MainActivity main, int messageId) throws Exception {
+        String message = main.getString(messageId);
+        TestApp.await("toast \"" + message + "\"", () -> ShadowToast.showedToast(message));
     }
 
     /** On the ground, POIs on: a long press on the map, "register POI", the name typed, OK. */
